When payment requirements fail to load, the form is emptied and the only dialog offered takes the user off the page, even if a filled-in form was already showing.

Let the user repeat a failed load from the dialog, up to three times per quote, before falling back to today's dialog that goes back. If fields for the current quote were already loaded, bring them back after the failure, with a dialog that does not leave the page. Never restore one quote's fields for another, and close a load-failure dialog once a load succeeds or the quote changes.

The Error branch of applyState treats every failure alike. It sets state to AsyncState.Empty and puts up a GenericDialogState with the payload "main_state_loading_error". onDialogPrimaryClick compares against that same string and calls router.goBack(). One failed request therefore ends the visit to the page, whatever was on it a moment before.

Two different situations are folded together there. In the first, no fields have arrived for the quote, so there is nothing to show and the useful offer is to load again. In the second, fields were already loaded and a later load failed, so the useful thing is to keep the form. The second case is easy to reach, because the collector on detailsFormState calls loadRequirements on every emission, including one that carries the same quoteId and quoteSlug as before. A submit probably reloads the requirements as well.

To tell the cases apart, the presenter has to remember something, since at the moment it only passes values through. I need three facts: the quote asked for last, the fields last mapped for it, and how many times the user has repeated the load. They become currentQuote, loadedFields and loadRetries. They have to be declared above the init block, because property initialisers run in order and a collector that starts immediately would otherwise see them uninitialised or have its values overwritten.

The Pair in the details collector becomes a small private data class, Quote, because the value now outlives the lambda and is compared later. selectQuote runs before loadRequirements and does nothing when the quote equals the current one. For a different quote it clears loadedFields and loadRetries. That is what stops the fields of one quote from coming back after a failure of another.

For the first case I want a dialog with a retry button, and RetryActionErrorState already fits. Its positive click is handled here, and its actionTag says what to repeat. Today a String tag goes to validateField, so I reserve one tag, LOAD_RETRY_TAG, and test for it before the general String branch. Any other String tag still reaches validateField. The alternative is a new dialog type, but that would need support outside this class for no gain. The second button of this dialog probably navigates back already, which is the right meaning here too, and that is worth confirming.

The retry must repeat the load with the same id and slug. The existing call to loadRequirements sits inside an onEach lambda, which may suspend, while a dialog callback may not. Rather than assume loadRequirements is an ordinary function, I send the quote through a MutableSharedFlow, and a second collector in uiScope makes the same call. An extraBufferCapacity of 1 lets tryEmit succeed from the callback, and one slot is enough because a new retry can only be asked for after another failure has shown the dialog.

Retrying without end is not helpful when the service is down, so the offer stops after MAX_LOAD_RETRIES, which is 3. After that the existing generic dialog appears and its primary click goes back as before. I count the retries the user asks for and not the failures, so a repeated emission from the details form that fails in the background does not use up an attempt. If an error arrives before any quote is known, there is nothing to repeat, and the generic dialog is also used.

Take a quote with id "q1" and slug "s1" whose requirements never load. Under the present lines, the first Error leaves state at Empty and shows the generic dialog, and its primary click leaves the page. Under the new lines, the first Error finds loadRetries at 0 and shows the retry dialog. A positive click raises loadRetries to 1 and loads "q1" and "s1" again. Failures with the counter at 1 and 2 offer the retry again. The failure with the counter at 3, which is the fourth load in all, shows the generic dialog that goes back.

For the second case, suppose three fields are loaded for "q1" and the details form emits the same pair again, but this load fails. At present state becomes Empty, the three fields are gone and the dialog leads off the page. With the new lines, loadedFields still holds the three entries, so state becomes AsyncState.Data with that list, and the dialog carries REFRESH_ERROR_PAYLOAD. The primary click compares only against LOAD_ERROR_PAYLOAD, so it does not navigate. I offer no retry button in this case, because the user has a form again and can submit from it.

The Data branch is where a load counts as successful, so it stores fieldStates, resets loadRetries and closes any dialog left over from an earlier failure. Without that last step, a late success could put a working form behind a dialog whose button goes back. hideLoadDialog checks the actionTag or the payload first, so a field validation dialog or a submit error is left alone. selectQuote uses it too, because a failure of the previous quote says nothing about the new one.

An Empty emission also clears loadedFields. It means there are no requirements to show, so a later failure should not revive an older list. For the same reason I test loadedFields with isNotEmpty instead of keeping a separate loaded flag. If the fields come out as an empty list, a later failure still offers the retry instead of returning the user to a blank page.

Two assumptions about the view model need checking. The restored list is the one mapped from the last Data emission, so it contains typed text only if the fields or the view model carry it. The view model must also still accept field changes after a failed reload. It probably keeps its fields apart from requirementsState, but if it does not, the restored form would look usable without being so. There is also the chance that a late Data for the previous quote arrives after selectQuote. Preventing that belongs with whatever runs the requests, which probably cancels the old one.

I keep the string "main_state_loading_error" exactly as it is and only give it a name in the companion object, since other code may compare against it. Sharing one constant between handleLoadError and onDialogPrimaryClick also removes the need for the comment that both literals must stay equal. The constants are private, so the companion object gains nothing public.

The tests should drive requirementsState and detailsFormState and pin down each outcome. An Error with no fields should give the retry dialog, and a positive click should call loadRequirements with the same id and slug and not call validateField. After three retries, the next Error should give the payload that goes back. An Error after Data for the same quote should leave the same fields in state, and its primary click should not call goBack. An Error after a change of quote should leave state Empty. Finally, a Data emission should close a load-failure dialog but not one whose tag is a field id.

@@ -4,8 +4,10 @@
  * starts collectors in uiScope that load requirements whenever the shared details form emits, and
  * that map requirements, submit status, events and field actions onto the presenter's own state.
  * View callbacks forward text edits, option picks, focus loss, cancel and submit to the view
- * model. Dialog callbacks either re-validate a field, commit pending input or navigate back,
- * depending on which dialog type was clicked.
+ * model. Dialog callbacks either re-validate a field, commit pending input, load the requirements
+ * again or navigate back, depending on which dialog was clicked. While a quote has no form yet, a
+ * failed load can be repeated a limited number of times; once it has one, a later failure brings
+ * the loaded fields back.
  */
 package app.ui.form2
 
@@ -29,6 +31,7 @@
 import com.belrano.app.ui.navigation.AppBarUiState
 import com.belrano.app.widgets.bottomSheet.BottomSheetItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -54,6 +57,27 @@
     private val state = MutableStateFlow<AsyncState<List<FormField2>>>(AsyncState.Empty)
     private val buttonState = MutableStateFlow<ButtonState>(ButtonState.IdleState)
 
+    /**
+     * Quotes to load again at the user's request. The buffer lets a dialog callback emit without
+     * suspending.
+     */
+    private val retryRequests = MutableSharedFlow<Quote>(extraBufferCapacity = 1)
+
+    /**
+     * Quote of the latest details form emission, or null before the first one.
+     */
+    private var currentQuote: Quote? = null
+
+    /**
+     * Fields last loaded for currentQuote; empty while that quote has no form to show.
+     */
+    private var loadedFields: List<FormField2> = emptyList()
+
+    /**
+     * How often the user has repeated the load of currentQuote since it last succeeded.
+     */
+    private var loadRetries = 0
+
     init {
         sharedViewModel.setPageData(
             AppBarUiState(
@@ -65,8 +89,15 @@
         // Null quote id or slug become empty strings, so loadRequirements runs on every emission
         // even when a value is missing.
         sharedViewModel.detailsFormState
-            .map { Pair(it.quoteId.orEmpty(), it.quoteSlug.orEmpty()) }
-            .onEach { (id, slug) -> viewModel.loadRequirements(id, slug) }
+            .map { Quote(it.quoteId.orEmpty(), it.quoteSlug.orEmpty()) }
+            .onEach { quote ->
+                selectQuote(quote)
+                viewModel.loadRequirements(quote.id, quote.slug)
+            }
+            .launchIn(uiScope)
+
+        retryRequests
+            .onEach { quote -> viewModel.loadRequirements(quote.id, quote.slug) }
             .launchIn(uiScope)
 
         viewModel.requirementsState
@@ -111,6 +142,10 @@
                     )
                 }
 
+                // A successful load makes any earlier load failure obsolete.
+                loadedFields = fieldStates
+                loadRetries = 0
+                hideLoadDialog()
                 state.value = AsyncState.Data(fieldStates)
             }
 
@@ -119,17 +154,69 @@
             }
 
             is AsyncState.Empty -> {
+                loadedFields = emptyList()
                 state.value = AsyncState.Empty
             }
 
-            is AsyncState.Error -> {
-                // The field list is cleared and a generic dialog is tagged with this payload;
-                // onDialogPrimaryClick compares against the same string to go back, so both must
-                // stay equal.
+            is AsyncState.Error -> handleLoadError()
+        }
+    }
+
+    /**
+     * Brings back the fields already loaded for the current quote, if there are any. Otherwise the
+     * list is cleared and the user may repeat the load, until the retries are used up and the only
+     * way on is back.
+     */
+    private fun handleLoadError() {
+        when {
+            loadedFields.isNotEmpty() -> {
+                state.value = AsyncState.Data(loadedFields)
+                mutableDialogState.value = GenericDialogState(payload = REFRESH_ERROR_PAYLOAD)
+            }
+
+            currentQuote != null && loadRetries < MAX_LOAD_RETRIES -> {
                 state.value = AsyncState.Empty
-                mutableDialogState.value = GenericDialogState(payload = "main_state_loading_error")
-            }
-        }
+                mutableDialogState.showDialog(RetryActionErrorState(LOAD_RETRY_TAG))
+            }
+
+            else -> {
+                state.value = AsyncState.Empty
+                mutableDialogState.value = GenericDialogState(payload = LOAD_ERROR_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A different quote starts without fields, used retries or a load dialog from the previous
+     * one. The same quote emitted again keeps them.
+     */
+    private fun selectQuote(quote: Quote) {
+        if (quote == currentQuote) return
+
+        currentQuote = quote
+        loadedFields = emptyList()
+        loadRetries = 0
+        hideLoadDialog()
+    }
+
+    private fun retryLoad() {
+        val quote = currentQuote ?: return
+        loadRetries++
+        retryRequests.tryEmit(quote)
+    }
+
+    /**
+     * Hides the current dialog only if it reports a failed load; other dialogs stay.
+     */
+    private fun hideLoadDialog() {
+        val dialog = mutableDialogState.value
+        val isLoadDialog = when (dialog) {
+            is RetryActionErrorState -> dialog.actionTag == LOAD_RETRY_TAG
+            is GenericDialogState ->
+                dialog.payload == LOAD_ERROR_PAYLOAD || dialog.payload == REFRESH_ERROR_PAYLOAD
+            else -> false
+        }
+        if (isLoadDialog) mutableDialogState.hideDialog()
     }
 
     private fun applyButtonState(asyncState: AsyncState<*>) {
@@ -158,10 +245,12 @@
         // Confirming the general error dialog also clears the error in the view model.
         if (dialogUiState is InlPaymentGeneralErrorDialogState) viewModel.onPendingFieldCommit()
         if (dialogUiState is RetryActionErrorState) {
-            // validateField is called only when the dialog's actionTag is a String; otherwise only
-            // the base handling runs.
+            // The reserved tag repeats the failed load; any other String is a field id to validate.
+            // For a tag of another type only the base handling runs.
             val actionTag = dialogUiState.actionTag
-            if (actionTag is String) {
+            if (actionTag == LOAD_RETRY_TAG) {
+                retryLoad()
+            } else if (actionTag is String) {
                 viewModel.validateField(actionTag)
             }
         }
@@ -177,9 +266,9 @@
         super<BasePresenter>.onDialogPrimaryClick(dialogUiState)
 
         // The safe cast yields null for any other dialog type, so the comparison is false and
-        // nothing navigates.
+        // nothing navigates. A failed reload has its own payload, so the user stays on the form.
         val shouldGoBackFromState = (dialogUiState as? GenericDialogState)
-            ?.payload == "main_state_loading_error"
+            ?.payload == LOAD_ERROR_PAYLOAD
 
         if (shouldGoBackFromState) {
             router.goBack()
@@ -214,6 +303,19 @@
         viewModel.refreshRequirements()
     }
 
-    companion object
+    private data class Quote(val id: String, val slug: String)
+
+    companion object {
+        // Load failed and there is no form to return to; the primary click goes back.
+        private const val LOAD_ERROR_PAYLOAD = "main_state_loading_error"
+
+        // Load failed but the fields loaded earlier are shown again.
+        private const val REFRESH_ERROR_PAYLOAD = "requirements_refresh_error"
+
+        // Tells a retry of the load apart from a retry of a field's validation.
+        private const val LOAD_RETRY_TAG = "requirements_load_retry"
+
+        private const val MAX_LOAD_RETRIES = 3
+    }
 
 }
